The cached home content in Realm can only be replaced, never dropped. After a logout or a language switch, getCmsFromRealm keeps serving content fetched with the old token or language until a new fetch succeeds. There should be a way to discard the cached CMS content.

Today the only code that deletes the cached CMS rows is saveCms. Inside its transaction it deletes every RealmCms, RealmInfo, RealmData, RealmContestObject and RealmDealObject row and then copies in the new graph. getCms and getCmsById read the token and language on every call, so fresh requests follow the preferences. The cached copy does not. HomePresenter and DeepLinkHandler both fall back to getCmsFromRealm, so after a language switch from German to French they get the German info and deal list back until saveCms runs again. If the fetch fails, that may be for a long time.

I want a public way to clear the cache, and it must remove exactly what saveCms removes. I pull the five delete calls into a private helper that expects an open transaction. saveCms calls the helper in place of the inline deletes, so its behaviour stays as it is. A new public clearCms opens the default Realm, runs the helper in its own transaction, commits and closes, in the same style as saveCms. I don't want to put a "clear" flag on saveCms or have callers save an empty CmsModel. That would push fake data through RealmCms and RealmData construction, and getCmsFromRealm would then return an empty model instead of signalling that nothing is cached.

The separately stored RealmDeal and RealmContest records are deliberately left alone. They are not part of the CMS graph, and other screens probably rely on them. The helper also keeps today's scope: carousel rows are not deleted, which matches what saveCms does now. They are only reachable through RealmData, so once it is gone getCmsFromRealm cannot reach them either.

After clearCms, the findFirst in getCmsFromRealm returns null. How that reaches subscribers depends on RealmObservable.object, which I still have to check. Either it completes without a value or it emits null and the map step fails, so the subscriber gets an error instead of stale content. A test should save a CmsModel and call clearCms. It should then confirm that the five row types count zero and that the RealmDeal rows saved beforehand are still present. It should also confirm that saveCms after clearCms still yields one RealmCms row.

@@ -177,21 +177,43 @@
 
         // The old CMS, info, data and id-reference rows are removed first so that only the new
         // graph remains for getCmsFromRealm to read.
+        deleteCms(realm);
+
+        // A plain copy is enough here, with no update, because the earlier rows were just deleted.
+        realm.copyToRealm(new RealmCms(new RealmInfo(cms.getInfo()),
+                new RealmData(cms.getData().getDeals(),
+                        cms.getData().getContests(),
+                        cms.getData().getCarousel())));
+
+        realm.commitTransaction();
+
+        realm.close();
+    }
+
+    /**
+     * Drops the cached CMS graph, e.g. after a logout or language change, so that
+     * getCmsFromRealm no longer serves content fetched for the previous token or language.
+     * Stored RealmDeal and RealmContest records are kept.
+     */
+    public void clearCms() {
+        Realm realm = Realm.getDefaultInstance();
+
+        realm.beginTransaction();
+        deleteCms(realm);
+        realm.commitTransaction();
+
+        realm.close();
+    }
+
+    /**
+     * Deletes the CMS, info, data and id-reference rows. Must run inside a transaction.
+     */
+    private void deleteCms(Realm realm) {
         realm.where(RealmCms.class).findAll().deleteAllFromRealm();
         realm.where(RealmInfo.class).findAll().deleteAllFromRealm();
         realm.where(RealmData.class).findAll().deleteAllFromRealm();
         realm.where(RealmContestObject.class).findAll().deleteAllFromRealm();
         realm.where(RealmDealObject.class).findAll().deleteAllFromRealm();
-
-        // A plain copy is enough here, with no update, because the earlier rows were just deleted.
-        realm.copyToRealm(new RealmCms(new RealmInfo(cms.getInfo()),
-                new RealmData(cms.getData().getDeals(),
-                        cms.getData().getContests(),
-                        cms.getData().getCarousel())));
-
-        realm.commitTransaction();
-
-        realm.close();
     }
 
 }
